When the lights of other groups come back from a query, putting the offline ones last rearranges the very list the query handed over. Whoever still holds that list finds its order changed, and a list that cannot be modified makes the callback fail instead of reaching the screen. The result should be reported in a list of its own, with online lights first, offline lights after them, and the order within each part kept. The received list should keep its order and its entries. Filling in the text for a missing group name should work as it does today.

For any type other than 0, the callback casts the result to a list of DeviceBean and works directly on that object. It walks the list by index, fills in an empty group name, and takes every device whose getOnline() is not 1 out with devices.remove(i), collecting it in offline. After the loop, devices.addAll(offline) puts those devices back at the end, and the same list object goes to onQueryOtherGroupLightsFinish. The order the view gets is right, but it is reached by rewriting a list that the callback did not create.

That matters in two ways. First, the query side may still hold the list. The presenter passes this callback to queryOnlyLightFilterGroupId with type 1, and whether the model keeps a reference to its result still has to be checked, but nothing in the callback makes it safe if it does. Second, the code assumes the list can be changed. A fixed-size list from Arrays.asList throws UnsupportedOperationException at the first offline light. A list wrapped by Collections.unmodifiableList throws even when every light is online, because addAll is called on it unconditionally, with an empty offline list. In both cases the exception comes before the view call, so the screen gets nothing.

Take four lights A, B, C and D with online flags 0, 1, 0, 1. Today A is removed at index 0, i steps back, B stays, C is removed at index 1, and D stays. The list is briefly just B and D, then becomes B, D, A, C, and that is also what the query's own list now holds. With the new lines, B and D go into ordered, A and C go into offline, and the view receives B, D, A, C in a fresh list. The received list still reads A, B, C, D. If the same four come in an unmodifiable list, the present code throws at A, while the new code reports the same B, D, A, C.

I could copy the received list first and leave the loop as it is. That would be the smallest fix, but it keeps the removal during iteration, with the index that steps back and a comment that needs a worked example to justify it. Once a second list exists anyway, sorting the devices into two lists in one pass is simpler and needs no index at all. A sort with a comparator on the online flag would also do, since List.sort is stable, but it would have to treat every value other than 1 as equal, which is easier to get wrong than a plain comparison. So I put the split into a small private static method, onlineFirst, which only reads its argument.

The group name is a separate matter. The loop in onFinish still writes the R.string.text_no_group text into devices that have no name, so the DeviceBean objects themselves are changed as before. The view probably reads the name from the bean, so avoiding that write would mean changing what the view expects, and that goes beyond the ordering problem. The new list holds the same device objects, not copies, and I only promise that the received list keeps its order and entries.

The edge cases stay quiet. An empty result gives an empty new list, and a result that is all online or all offline comes out in its original order. A device counts as online only when getOnline() is 1, so any other value still goes to the end. The view gets an ArrayList, so it can go on modifying what it receives if it does so. The header comment says that offline lights are moved to the end, which would no longer describe the received list, so it needs new wording.

A test should pass the A to D example with type 1 and check both the order the view receives and the unchanged order of the input. A second one should pass an unmodifiable list, once with mixed flags and once with every light online, and expect the view to be called. A device with an empty group name in either case pins down that the placeholder is still set.

@@ -1,8 +1,8 @@
 /*
  * Receives a device list from a light-group query and passes it to the presenter's view, with the
  * type choosing the path. Type 0 stores the list as the presenter's groupDevices before reporting
- * it. Any other type fills in a missing group name and moves offline lights to the end before
- * reporting the list.
+ * it. Any other type fills in a missing group name and reports a new list with the offline lights
+ * at the end. The received list keeps its own order and entries.
  */
 package app.light;
 
@@ -26,6 +26,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new list with the online lights first and all others after them. Both parts keep
+     * the relative order of the given list, which is only read.
+     */
+    private static List<DeviceBean> onlineFirst(List<DeviceBean> devices) {
+        List<DeviceBean> ordered = new ArrayList<>(devices.size());
+        List<DeviceBean> offline = new ArrayList<>();
+        for (DeviceBean device : devices) {
+            if (device.getOnline() == 1) {
+                ordered.add(device);
+            } else {
+                offline.add(device);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onFinish(Object obj) {
@@ -40,24 +58,15 @@
             default:
                 List<DeviceBean> devices = (List<DeviceBean>) obj;
                 Objects.requireNonNull(this.presenter);
-                // offline lights are moved to the end of the list
-                List<DeviceBean> offline = new ArrayList<>();
-                // Removing an item shifts the later items down one place, so i steps back to check
-                // the same index again. For example, with online flags [0, 1], index 0 is removed,
-                // i returns to 0, and the online device now at index 0 is checked.
-                for (int i = 0; i < devices.size(); i++) {
-                    if (CheckUtils.isEmpty(devices.get(i).getGroupName())) {
-                        devices.get(i).setGroupName(ResourceUtils.getStringById(R.string.text_no_group));
-                    }
-                    if (devices.get(i).getOnline() != 1) {
-                        offline.add(devices.remove(i));
-                        i--;
+                for (DeviceBean device : devices) {
+                    if (CheckUtils.isEmpty(device.getGroupName())) {
+                        device.setGroupName(ResourceUtils.getStringById(R.string.text_no_group));
                     }
                 }
-                // Offline devices keep their relative order and follow all online ones.
-                devices.addAll(offline);
+                // The received list belongs to the query, so the view gets a separate one.
+                List<DeviceBean> ordered = onlineFirst(devices);
                 if (this.presenter.getView() != null) {
-                    ((GroupView) this.presenter.getView()).onQueryOtherGroupLightsFinish(devices);
+                    ((GroupView) this.presenter.getView()).onQueryOtherGroupLightsFinish(ordered);
                 }
                 break;
         }
